In manual settlement, a credit entry can be saved with an amount smaller than the adjustment recorded alongside it. The settlement then claims more than the entry brought in, and the books disagree. Such an entry should be refused before anything is saved or confirmed, and the user should be told the smallest amount that is accepted. Entries that cover the adjustment, and entries outside manual settlement, should behave as they do now.

The amount the user types is parsed into `amount`, while the `CreditCollectionAdjustment` takes its amount from `manualAdjustmentDto`. Nothing between parsing and the confirmation step compares the two, although they describe the same money. If the adjustment is 500 and the user types 300, the present lines go on with an entry of 300 and build an adjustment of 500.0. The input field is probably editable after the adjustment is chosen, so this takes only a small correction by the user.

I want to refuse the entry rather than lower the adjustment to the typed amount. Lowering it would silently change a figure that was chosen for a particular transaction, and I cannot tell from here whether a partial settlement is acceptable to the rest of the program. The check belongs directly after `amount` is parsed, before the confirmation. The confirmation dialog probably completes the save by itself, which still has to be checked, so a comparison placed only next to the `CreditCollectionAdjustment` could miss that path. The refusal also comes before `accountType` is assigned, so a refused click leaves that field alone.

Both figures are doubles by the time I compare them, so a plain less-than could refuse an entry that looks equal on screen. For example, an adjustment computed as 0.1 + 0.2 is 0.30000000000000004, and a typed 0.3 is smaller than that. I therefore round both to hundredths: each becomes 30, and the entry is accepted. With 300 against 500 the comparison is 30000 against 50000, so the entry is refused. An entry equal to or larger than the adjustment passes. If `manualAdjustmentDto` is null, the new check lets the click through, because a missing adjustment is a different problem and its present handling should not move.

The message needs to say more than that the input is wrong, since 300 is a perfectly good number in itself. A new string resource would have to be supplied outside this class, so I reuse `please_provide_valid_input` and append the limit in a form that needs no translation. For the 500 example the suffix is "(≥ 500.00)" where the locale uses a decimal point. The comparison goes into a private function that returns the uncovered adjustment amount or null, which gives the caller both the decision and the figure to show. The activity registers this listener by passing only itself, and the constructor keeps that shape.

A test should pin down that 300 against 500 shows the message and saves nothing, with and without the conditions for confirmation. It should also cover 500 against 500, 600 against 500, and the 0.3 case, all of which must go on to the existing steps. Finally, a small amount with `manualSettlement` off must not be refused by this check, even if an adjustment is still set on the activity.

@@ -43,6 +43,16 @@
                 }
             }
             val amount = parseAmount(binding.headerView.input3)
+            // In manual settlement the entry has to cover the adjustment that is saved with it.
+            // This comes before the confirmation, so a short entry is never offered for confirming.
+            if (manualSettlement) {
+                val requiredAmount = uncoveredAdjustmentAmount(amount.toDouble())
+                if (requiredAmount != null) {
+                    val message = getString(R.string.please_provide_valid_input) + " (≥ " + "%.2f".format(requiredAmount) + ")"
+                    SnackBarHelper.showSnackBar(applicationContext, binding.container, message, R.color.appButtonColor)
+                    return
+                }
+            }
             accountType = accountWithBalance.type
             // Confirmation is asked only when changedDate falls on the same calendar day as
             // currentDate and the amount exceeds currentAmount on a non-customer account. For
@@ -72,6 +82,7 @@
                 }
 
                 val settlement = CreditCollectionAdjustment(
+                    // Not more than the entered amount, see uncoveredAdjustmentAmount.
                     viewContext.manualAdjustmentDto!!.amount.toDouble(),
                     viewContext.manualAdjustmentDto!!.transactionNumber,
                     viewContext.manualAdjustmentDto!!.transactionDate,
@@ -86,4 +97,18 @@
             } else txnViewModel!!.saveJournal(journal).observe(this, JournalInsertObserver(this, journal))
         }
     }
+
+    /**
+     * Returns the amount of the manual adjustment when [enteredAmount] is too small to cover it.
+     * Returns null when the adjustment is covered or when none is set.
+     */
+    private fun uncoveredAdjustmentAmount(enteredAmount: Double): Double? {
+        val adjustment = viewContext.manualAdjustmentDto ?: return null
+        val adjustmentAmount = adjustment.amount.toDouble()
+        // Compared in hundredths, so that floating point noise does not refuse an equal amount.
+        val isCovered = toHundredths(enteredAmount) >= toHundredths(adjustmentAmount)
+        return if (isCovered) null else adjustmentAmount
+    }
+
+    private fun toHundredths(value: Double): Long = Math.round(value * 100)
 }
